The QR code screen is told it has loaded before anything has arrived, so it gets an empty image URL and an empty schedule. If the QR request fails, it is still told "loaded" with a blank image. The screen state should stay Loading until the QR request has a result, then report that request's Error or Empty instead of blank content. A missing schedule must not hide the QR image. Asking again should keep loaded content in place, return to Loading after a failure, and never let an outdated response replace a newer one.

The screen state is built in getDataMyQRCode, which starts two requests and combines dataStateMyQRCode with dataStateBlendedCourse. Whatever the two flows hold, the combine block writes UIState.Loaded to uiState. After the first event, uiState can therefore never be Loading, Empty or Error, even though each request records its own outcome carefully.

The first symptom comes from the initial values. Both flows start as UIState.Empty, and combine emits as soon as each flow has a value, which is immediately for a MutableStateFlow. So uiState goes from Loading to Loaded with an empty URL and no courses while both requests are still running. The comment above the two flows describes exactly this. A view that shows progress on Loading probably loses its indicator almost at once and draws a blank image.

The second symptom comes from getMyQRCodeIfLoaded. For any state other than Loaded it returns MyQrResponse(), whose URL is null, and generateToMyQrData turns that into an empty string. Suppose the QR request ends as UIState.Error("503") and the courses load normally. The present code sets uiState to Loaded with an empty URL and the course list. The "503" text stays in dataStateMyQRCode and never reaches the screen state.

The cause is the same in both cases: the two sources are treated as equally optional, although they are not. This is a QR code screen, so a state without a QR code is not a loaded screen, while a state without schedule rows still is. I want that asymmetry written down in one place. A getScreenState function takes both states and returns UIState.Loaded only when the QR state is Loaded. Otherwise it returns the QR state unchanged.

With that rule the failure example gives a different result. When dataStateMyQRCode holds UIState.Error("503"), uiState becomes that same Error, whatever the courses hold. In the reverse case, with the QR Loaded and the courses in Error, uiState is Loaded with the QR URL and an empty list. That matches today's result, because getBlendedCourseIfLoaded still falls back to mutableListOf().

Passing the QR state on as it is also covers Empty. A request that succeeds with a null body, or fails without raw data, ends as Empty, and uiState now says Empty too. I considered turning the second case into an Error, but there is no text to put in it, and inventing one would change how results are recorded. The cost of the rule is that a loaded schedule is not shown when the QR code is missing, and I accept that for this screen.

For the early Loaded state, the fix is to start both flows as UIState.Loading. The first combine emission then passes the QR state through, and uiState stays Loading. MutableStateFlow does not notify collectors of an equal value, so the view sees no extra emission there. If the QR code arrives while the courses are still Loading, the image appears with no rows, and the rows follow when the course result comes in.

I could instead wait for both requests before showing anything. That would be simpler to describe, but it would hold the QR image back behind a slow course request, and the present code deliberately shows the image first. Keeping combine preserves that progressive behaviour, and the restart of combineJob can stay as it is.

Repeated events need their own rule, because the flows keep their values between events. Loaded content should stay on screen while it is refreshed, which already happens today. An old Error or Empty should not stay, since the user would then see the old failure while the retry is running. So getStateBeforeRequest keeps a Loaded value and turns everything else into Loading. For example, a retry after Error("503") sets the QR flow back to Loading before the new request starts, while a refresh of a Loaded QR code leaves it alone.

A repeated event also exposes a race. Only combineJob is cancelled today, while the launches in getMyQRCode and getBlendedMyCourse keep running. If the first QR request takes longer than the second, its late response overwrites the newer one. This becomes more serious once errors are visible, because a late failure from an abandoned request could replace a good QR code with an Error. Both functions therefore return their Job, and the next event cancels the jobs before starting new requests.

Cancelling alone is probably not enough. The repository reports failures as RESTResult.Error, so it may well catch the cancellation exception and return it as an ordinary error. The cancelled coroutine would then carry on and write that error to the flow. Calling ensureActive() directly after the repository call stops it before any write, whichever way the repository behaves. A tiny window remains between that check and the write, but the newer request still writes its own result when it finishes, which in practice comes later.

The order inside getDataMyQRCode matters as well. All three jobs are cancelled first, then the flows are reset, and only then do the new requests start. Resetting after the start could erase a result that had arrived very quickly. A request may still finish before the new collector runs, in which case Loading is skipped and the final state appears directly, which is harmless.

The entry point does not change: the activity still calls onEvents with QrCodeUIEvent.GetMyQRCode, and every public property keeps its name and type. What changes is the set of values that uiState can take after that call. The activity probably branches on UIState already, but its handling of Error and Empty has to be checked, because neither could arrive through uiState before. Any reader of the two data flows should also expect Loading as their first value.

Tests with a fake repository and a test dispatcher should pin down the state rule first: Loading while the QR request is suspended, then Loaded, Error or Empty according to its result, and Loaded with no rows when only the courses fail. A second group should cover repeated events: a refresh keeps the Loaded content, and a retry after an Error passes through Loading. The most valuable case has a fake that catches cancellation and returns an error for the first request. The final uiState must then come from the second request alone.

@@ -13,6 +13,7 @@
 import com.cydevo.semiprivate_auto.dispatcher.DispatcherProvider
 import com.eltevel.student.featurev2.qrcode.repository.MyQrRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -25,11 +26,11 @@
 ) : ViewModel() {
 
     /**
-     * These start as Empty, so combine emits at once and uiState moves from Loading to Loaded with
-     * an empty URL and schedule before either request finishes.
+     * These start as Loading, so uiState stays Loading until the QR request has a result. The
+     * requests themselves only write Loaded, Empty or Error.
      */
-    var dataStateMyQRCode = MutableStateFlow<UIState>(UIState.Empty)
-    var dataStateBlendedCourse = MutableStateFlow<UIState>(UIState.Empty)
+    var dataStateMyQRCode = MutableStateFlow<UIState>(UIState.Loading)
+    var dataStateBlendedCourse = MutableStateFlow<UIState>(UIState.Loading)
 
     /**
      * Kept so that a repeated request cancels the old collector instead of adding a second one
@@ -38,20 +39,34 @@
     private var combineJob: Job? = null
 
     /**
-     * Screen state the view observes; it starts as Loading and only this class can set it.
+     * The latest requests, kept so that a repeated request cancels them. Otherwise a slow older
+     * response could overwrite the result of a newer one.
+     */
+    private var myQrCodeJob: Job? = null
+    private var blendedCourseJob: Job? = null
+
+    /**
+     * Screen state the view observes; it starts as Loading and then follows the QR request, as
+     * getScreenState describes. Only this class can set it.
      */
     var uiState = MutableStateFlow<UIState>(UIState.Loading)
         private set
 
     /**
-     * Any state other than Loaded yields a response with a null URL, which generateToMyQrData
-     * turns into an empty string.
+     * The screen exists for the QR image, so it is Loaded only once the QR code is. Until then,
+     * and after a failure or an empty answer, the QR request's own state is passed on unchanged.
+     * The course request only decides whether there are schedule rows.
      */
-    private fun getMyQRCodeIfLoaded(myQrCodeState: UIState): MyQrResponse {
+    private fun getScreenState(myQrCodeState: UIState, blendedCourse: UIState): UIState {
         return if (myQrCodeState is UIState.Loaded<*>) {
-            myQrCodeState.data as MyQrResponse
+            UIState.Loaded(
+                data = generateToMyQrData(
+                    myQrCodeState.data as MyQrResponse,
+                    getBlendedCourseIfLoaded(blendedCourse),
+                )
+            )
         } else {
-            MyQrResponse()
+            myQrCodeState
         }
     }
 
@@ -68,12 +83,28 @@
     }
 
     /**
+     * State a flow takes when its request starts again. Loaded content stays in place while it is
+     * refreshed; an earlier failure or empty answer gives way to Loading.
+     */
+    private fun getStateBeforeRequest(currentState: UIState): UIState {
+        return if (currentState is UIState.Loaded<*>) {
+            currentState
+        } else {
+            UIState.Loading
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher. A null success body becomes Empty. An error becomes Error
-     * carrying the raw data's text, or Empty when there is no raw data.
+     * carrying the raw data's text, or Empty when there is no raw data. The returned Job lets a
+     * newer request cancel this one, and a cancelled request must not write its result.
      */
-    private fun getBlendedMyCourse() {
-        viewModelScope.launch(dispatcher.io) {
-            when (val result = repository.getBlendedMyCourse()) {
+    private fun getBlendedMyCourse(): Job {
+        return viewModelScope.launch(dispatcher.io) {
+            val result = repository.getBlendedMyCourse()
+            // Checked here because the repository may turn a cancellation into an Error result.
+            ensureActive()
+            when (result) {
                 is RESTResult.Success -> {
                     result.value?.let {
                         dataStateBlendedCourse.value = UIState.Loaded(it)
@@ -95,9 +126,11 @@
     /**
      * Same result handling as getBlendedMyCourse, but writes to dataStateMyQRCode.
      */
-    private fun getMyQRCode() {
-        viewModelScope.launch(dispatcher.io) {
-            when (val result = repository.getMyQrCode()) {
+    private fun getMyQRCode(): Job {
+        return viewModelScope.launch(dispatcher.io) {
+            val result = repository.getMyQrCode()
+            ensureActive()
+            when (result) {
                 is RESTResult.Success -> {
                     result.value?.let {
                         dataStateMyQRCode.value = UIState.Loaded(it)
@@ -118,23 +151,25 @@
 
     /**
      * Starts both requests without waiting, so they run concurrently and each updates its own flow
-     * when it finishes.
+     * when it finishes. Work from an earlier call is cancelled first, and the flows are reset
+     * before the new requests start so that a fast result is not erased.
      */
     private fun getDataMyQRCode() {
-        getMyQRCode()
-        getBlendedMyCourse()
+        combineJob?.cancel()
+        myQrCodeJob?.cancel()
+        blendedCourseJob?.cancel()
 
-        combineJob?.cancel()
-        // Each emission from either flow rebuilds the whole MyQrData. For example, if the QR has
-        // loaded but the courses are still Empty, the image shows with no schedule, and the later
-        // course result replaces that with the full list.
+        dataStateMyQRCode.value = getStateBeforeRequest(dataStateMyQRCode.value)
+        dataStateBlendedCourse.value = getStateBeforeRequest(dataStateBlendedCourse.value)
+
+        myQrCodeJob = getMyQRCode()
+        blendedCourseJob = getBlendedMyCourse()
+
+        // Each emission from either flow rebuilds the whole screen state. For example, if the QR
+        // has loaded but the courses are still Loading, the image shows with no schedule, and the
+        // later course result replaces that with the full list.
         combineJob = combine(dataStateMyQRCode, dataStateBlendedCourse) { myQrCode, blendedCourse ->
-            uiState.value = UIState.Loaded(
-                data = generateToMyQrData(
-                    getMyQRCodeIfLoaded(myQrCode),
-                    getBlendedCourseIfLoaded(blendedCourse),
-                )
-            )
+            uiState.value = getScreenState(myQrCode, blendedCourse)
         }.launchIn(viewModelScope + dispatcher.io)
     }
 
@@ -144,8 +179,8 @@
     fun onEvents(event: QrCodeUIEvent) {
         when (event) {
             QrCodeUIEvent.GetMyQRCode -> {
-                // Each GetMyQRCode event fetches both sources again. The previous flow values stay
-                // in place until the new results overwrite them.
+                // Each GetMyQRCode event fetches both sources again and drops requests that are
+                // still running. Loaded values stay in place until new results overwrite them.
                 getDataMyQRCode()
             }
         }
